The main screen test only walks the happy path. It opens each bottom navigation section once from home, comes home once, and always has a post on the server. It never checks three things. Choosing the section that is already shown should leave it on screen. A section should open again after returning home. A server with no posts at all should still give the fixed and category tabs and an empty Popular list. These are the inputs a user produces most easily, so the test should cover them.

Today the single test creates a post under one account, signs a second account in and builds MainActivity. It checks that the tab strip holds 5 + 3 tabs, with "Popular" at index 1 and "Love" at index 5. It waits for the Popular list's adapter to report items and looks for "Sunrise over the hills" among the visible texts. Then, for each of nav_trending, nav_category, nav_search and nav_profile, it selects the item, idles the main looper and asserts that main_container holds the matching fragment class and that home_section is GONE. It finishes by selecting nav_home, asserting VISIBLE, and clicking the settings menu item.

Every navigation step in that loop moves to a different item, and home is chosen exactly once, from profile. So the test never exercises reselection. That is the input BottomNavigationView can treat differently: when a reselection listener is set, choosing the current item goes to that listener and does not repeat the normal selection. If the activity's handling of that case ever cleared the container or showed home_section again, nothing here would notice. The same applies to pressing home while home is already shown. Nothing checks either that a section still opens after the screen has been back home, which is the first thing a user does after coming home.

The feed side is covered only with data present. The server always holds one post, so the empty case is untested: the tab bar built from the server's categories and the Popular list bound to nothing. That is the state a fresh install meets.

I keep the existing assertions exactly as they are and extend around them. Inside the loop, right after the current checks, I select the same item a second time and idle the looper. I then assert again that the container holds parts[i] and that home_section is GONE. Reusing the loop means every section gets the reselection check without four copies. I compare the class, not the instance. Whether the activity keeps the fragment or swaps in a fresh one of the same kind is its own business. What the user sees, the same section with home hidden, is what matters.

After the existing return home, I select nav_home again and assert VISIBLE still holds. Then I select nav_profile, idle, and assert ProfileFragment with home GONE. Then I go home and assert VISIBLE before the settings click, so the settings step still starts from home as before. The existing comment, that going home only changes visibility and needs no idle, remains true for both new home selections, so I follow it and do not idle there.

For the empty feed I add a second test method rather than bending the first. Its setup differs in the one thing that matters, the missing newPost call, and the first test's "Sunrise over the hills" check must keep its post. The new test signs in the same account and builds the activity. It asserts the tab count is still 5 + 3 and that index 1 is still "Popular". That pins that the category tabs come from the server's stored categories and not from posts. It selects Popular, waits until shownList gives a list with an adapter, idles the looper and asserts the item count is 0. Last, it selects nav_trending and checks that TrendingFragment is shown, so an empty feed does not break navigation. The test server is probably reset between tests by the base class, which is why this test can rely on no post existing. That still has to be checked if the base class changes.

A weakness of the empty check is that there is no signal for "load finished". An adapter might be attached before the server answers, so a count of 0 could be read early. Waiting for items, as the first test does, is impossible when none should come. Waiting for the adapter and then idling the looper is the closest I can get. It at least guarantees the list was reached, that binding an empty answer does not crash, and that no stray rows appear once the looper has drained.

With the current lines and the post present, the loop takes four selections and four container checks. With the new lines, the same run takes eight selections. After the second tap on nav_search, for example, the container must still report SearchFragment and home_section must still be GONE. In the empty case, the current file asserts nothing. The new test expects 8 tabs, "Popular" at index 1, an adapter count of 0 and TrendingFragment after choosing nav_trending.

Nothing the test class exposes changes. No existing assertion is dropped or loosened, and the only other wording change is the header comment, which now also names the reselection, the return trip and the empty feed.

@@ -1,7 +1,9 @@
 /*
  * Creates a post by one account, signs another in and drives MainActivity. It checks the tab
  * titles, the Popular list filling from the server, each bottom navigation item swapping the
- * container's fragment, home coming back, and the settings menu item.
+ * container's fragment, home coming back, and the settings menu item. It also checks that
+ * choosing the item already shown keeps it shown, that a part opens again after home, and that
+ * an empty feed keeps the tabs and leaves the Popular list empty.
  */
 package peldera.beautifuldpstatus.videostatus2020;
 
@@ -64,8 +66,25 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(parts[i], shown.getClass());
             assertEquals(View.GONE, main.findViewById(R.id.home_section).getVisibility());
+            // Choosing the item that is already shown must keep that part on screen and home
+            // hidden, not reset or blank the container.
+            nav.setSelectedItemId(items[i]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertEquals(parts[i], shown.getClass());
+            assertEquals(View.GONE, main.findViewById(R.id.home_section).getVisibility());
         }
         // Going home changes only visibility, so no idle is needed before the check.
+        nav.setSelectedItemId(R.id.nav_home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_section).getVisibility());
+        // Choosing home while home is shown keeps it shown.
+        nav.setSelectedItemId(R.id.nav_home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_section).getVisibility());
+        // A part opens again after home, and home comes back once more.
+        nav.setSelectedItemId(R.id.nav_profile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ProfileFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.home_section).getVisibility());
         nav.setSelectedItemId(R.id.nav_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_section).getVisibility());
 
@@ -73,4 +92,31 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(Setting.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFeedKeepsTheTabsAndShowsAnEmptyPopularList() throws Exception {
+        // No post is created, so the server has nothing to list.
+        TestServer.signIn("9876543210", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TabLayout tabs = main.findViewById(R.id.home_tabs);
+        // The categories come from the server's own store, not from posts, so they stay.
+        assertEquals(5 + 3, tabs.getTabCount());
+        assertEquals("Popular", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // No items will ever arrive, so the test waits for the adapter and then drains the
+        // main looper before reading the count.
+        waitFor(() -> {
+            RecyclerView list = TestServer.shownList(main, R.id.posts_recyclerview);
+            return list != null && list.getAdapter() != null;
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = TestServer.shownList(main, R.id.posts_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.nav_trending);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TrendingFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+    }
 }
